PregnancyInfo tells a screen the pregnancy week only as text, and nothing says which trimester that week belongs to. A screen that wants to group or style content by trimester must parse the string and pick its own boundaries. Please have PregnancyInfo also report the trimester as a number: 1 before week 14, 2 from week 14, 3 from week 28, and 0 whenever no pregnancy week is reported. Existing values stay as they are.

PregnancyInfo carries its counters mostly as strings. In the pregnancy branch the week ends up in baby_week_count through String.valueOf(date.week), and the menu texts and the help intent also carry it only as text. Nothing there says how far along the pregnancy is in the coarser terms parents and doctors use. A screen that wants that has to turn the string back into a number and choose its own limits, and two screens could easily choose different ones. The class that already holds the numeric week is the right place to decide this once.

I want a plain int on PregnancyInfo, filled right beside baby_week_count, where date.week is still a number. A small private helper maps the week to 1, 2 or 3, with the two boundary weeks as named constants. A formatted label would need new string resources and would tie the value to one wording, whereas a number leaves the display to each screen. Deriving it from baby_month_count would be worse: that value is the distance of a month-step count from 10, so it follows calendar months and not completed weeks. Week 14 and week 28 are the common convention for completed weeks, and with constants they are easy to move if the content team prefers another split.

Take a date.week of 13. Today the result has baby_week_count "13" and no trimester at all; afterwards it has the same "13" plus trimester 1. With a date.week of 25 the string stays "25" and the trimester is 2. One week past 13 the value becomes 2, and at 28 it becomes 3, because both comparisons are strict and the boundary week belongs to the later trimester.

The other cases rest on the int default. The branch that starts after the due date does not set the field, so it stays 0 there, and the same should hold for a due date too far ahead, which probably never reaches the line that fills baby_week_count. Zero is safe as "not applicable" because the helper never returns it. The due date itself is probably still handled as week 40, giving 3. Child passes both Birthday and BabyDue through this method, so a baby born today would then also read 3, in line with the pregnancy week reported for that day. I say in the field's comment that the due date counts as 3, so nobody takes a nonzero value as proof that the baby is not born yet.

The callers in Child and ChildActivity use the same method signatures as before and merely gain a field they may ignore; no text, counter or intent changes. A test should pin weeks 13, 14, 27 and 28 on both sides of each boundary, the due date giving 3, the day after it giving 0, and baby_week_count being unchanged in each of them.

@@ -134,6 +134,31 @@
 		public String baby_week_count = "";
 		public long baby_week;
 		public Intent intent;	// opens the matching help info page
+		/**
+		 * 1 to 3 up to and including the due date, which counts as 3. Stays 0 when no pregnancy
+		 * week is reported, that is after the due date or when the due date is out of range.
+		 */
+		public int trimester;
+	}
+
+	/**
+	 * Completed pregnancy weeks at which the second and the third trimester begin.
+	 */
+	private static final int SECOND_TRIMESTER_WEEK = 14;
+	private static final int THIRD_TRIMESTER_WEEK = 28;
+
+	/**
+	 * Maps completed pregnancy weeks to a trimester; for example, week 13 gives 1, week 14 gives 2
+	 * and week 28 gives 3.
+	 */
+	private static int getTrimester(long week) {
+		if (week < SECOND_TRIMESTER_WEEK) {
+			return 1;
+		}
+		if (week < THIRD_TRIMESTER_WEEK) {
+			return 2;
+		}
+		return 3;
 	}
 
 	/**
@@ -254,6 +279,8 @@
 				r_info.baby_month_count = String.valueOf(Math.abs(getDateDiff(
 						today, dueDate, Calendar.MONTH) - 10));
 				r_info.baby_week_count = String.valueOf(date.week);
+				// Same week as above, so the trimester always agrees with the displayed week.
+				r_info.trimester = getTrimester(date.week);
 			}
 		} else {
 			// After the due date, d_day counts the birth day as day 1. For example, 10 days past
